The collage tool row works, but its click handler is hard to maintain. It is one long anonymous switch keyed on `actionId - 1`, with bare case numbers that are each one below the id stored on the entry. Adding or renumbering a tool means keeping two sets of numbers in step by hand.

The rotate branch buries its cover-the-area repair inline and computes the same rotated corners twice. The two flips are copies of each other.

Please restructure the tool handling so each tool reads as its own named action, dispatched on the id the entry actually carries. Behaviour must stay exactly as it is today.

Today every tap goes through an anonymous click listener built in the holder's constructor. It fetches the entry at the current layout position and casts the host to CollageActivity. It then switches on `item.actionId - 1`, so the case labels are 11, 12, 13, 16, 19 and 36, while the constructor stores 12, 13, 14, 17, 20 and 37. A comment exists only to translate between the two sets of numbers, and the constructor's javadoc has to warn that each id is one more than its case. That is the weakness I want gone: the number a reader sees on an entry is not the number the switch uses.

My plan is to give the ids names as static final int constants on the adapter: ACTION_ROTATE 12, ACTION_FLIP_VERTICAL 13, ACTION_FLIP_HORIZONTAL 14, ACTION_FILTER 17, ACTION_CROP 20 and ACTION_CHANGE 37. The constructor will build its entries from those constants, and the switch will run on `item.actionId` with those same constants as case labels. Because they are compile-time constants on the outer class, the inner holder can use them directly in case labels. The values are unchanged, so anything that builds a ToolItem with a raw id today still reaches the same branch.

I also considered keeping the `- 1` and only naming the case numbers. That would leave two parallel numberings, one on the entry and one in the switch, which is exactly the trap I want removed. Making the switch key equal to the stored key is the smaller idea.

For one example, take the Rotate entry, which stores 12. Under the present code it evaluates 12 - 1 = 11 and lands in `case 11`. Under the new code it evaluates 12 and lands in `case ACTION_ROTATE`. Change stores 37: today it reaches `case 36`, afterwards `case ACTION_CHANGE`, with the same body. An id with no case, say 5, falls to `default` and returns in both versions.

The second problem is the rotate branch itself. After `postRotate(90, centerX, centerY)` it does two repairs. First it scales the piece up to `MatrixUtils.getMinScale(piece)` when the current scale is below it. Then it checks whether the photo, rotated back by the matrix angle, still covers the area, and translates it when it does not.

The coverage check computes the un-rotated photo and area corners once. Inside the `if` it then computes them all again: it resets `tempMatrix`, sets `-getMatrixAngle()` again, remaps `mappedPoints` again, copies them and maps in place, and fetches the area corners again. Nothing touches the matrix between the two computations, so the second pass yields exactly the same arrays as the first.

I want the rotate action in a method of its own, rotateSelectedPiece, taking the grid view. It returns early when `selectedPiece` is null, rotates about the area centre, and then calls two helpers. The first, fillArea, holds the minimum-scale step unchanged. It still calls `getScale()` in both arguments before `postScale` applies anything, so both arguments are the same ratio.

The second helper, keepAreaCovered, computes the angle and both bounding boxes once and returns early if the photo bounds contain the area bounds. Otherwise it uses those same boxes for the four deltas, rotates the clamped offsets back by the same angle and posts the translate. After both helpers, rotateSelectedPiece calls `refresh()` on the selected piece and invalidates the grid, as the branch does now.

Reusing the rectangles assumes `MatrixUtils.getBounds` hands back a fresh RectF on every call. The present code already relies on that, since it holds `photoBounds` and `areaBounds` side by side. Reusing the angle is safe because the original re-reads `getMatrixAngle()` from a matrix nothing has modified in between. Mapping with `mapPoints(dst, src)` gives the same result as copying and mapping in place.

To confirm the translate is preserved, take the example the comments already use. At angle 0 the photo spans 10 to 110 and the area spans 0 to 100 on both axes. The bounds do not contain the area, deltaLeft and deltaRight are both 10, and they clamp to 10 and 0. The same holds for top and bottom. The rotation by 0 leaves the offsets as they are, so the translation is (-10, -10). The old branch produces exactly that, and so will keepAreaCovered.

For the scale step, a scale of 0.8 against a minimum of 1.0 still multiplies by 1.25 about the mapped centre. The comments explaining the deltas, the pairing of offsets into two points, and the shared `tempMatrix` reset move along with the code they describe.

The two flip branches differ only in the signs passed to `postScale`: (1, -1) for vertical and (-1, 1) for horizontal. They will share one flipSelectedPiece method that takes the signs. It keeps the null check, the scale about the area centre, the `refresh()` and the `invalidate()`. Two identical flips still cancel.

Filter, crop and change are short and read fine where they are. They only get their case labels renamed, and their bodies and comments stay untouched, including the crop cast to BitmapDrawable, the permission request with code 2 when read access is missing, and the picker opened with 233 when it is held.

After the restructure `Arrays` is no longer used anywhere in the file, so its import goes. The constructor's javadoc, which currently explains the off-by-one, gets a sentence that matches the new scheme. The comment above the switch is replaced by one that says the switch runs on the entry's own id and that ids with no case do nothing.

Nothing a caller sees changes. CollageActivity still constructs the adapter with itself as host, the six entries keep their titles, icons, order and id values, and `host`, `tools`, ToolItem and ToolViewHolder keep their names and signatures. The new constants are public additions and break nothing.

A test should pin the dispatch: each constructor entry's actionId must equal the constant for its title. For rotation, start a piece matrix at identity over the 10..110 photo and 0..100 area case and check the resulting translate. Also check that a piece already covering its area gets no translation, and that two vertical flips return the matrix to its starting values. A tap with no selected piece must leave the grid untouched for rotate and both flips.

@@ -36,7 +36,6 @@
 import com.cyraria.photoeditorproapp.polishapp.other.PhotoGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollageToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +47,16 @@
 
     public interface ToolHost {
     }
+
+    /**
+     * Action ids carried by each ToolItem. The click listener switches on these values directly.
+     */
+    public static final int ACTION_ROTATE = 12;
+    public static final int ACTION_FLIP_VERTICAL = 13;
+    public static final int ACTION_FLIP_HORIZONTAL = 14;
+    public static final int ACTION_FILTER = 17;
+    public static final int ACTION_CROP = 20;
+    public static final int ACTION_CHANGE = 37;
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -62,114 +71,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is picked by actionId - 1, not by the raw id. Values with no case do
-                    // nothing.
+                    // The switch runs on the entry's own actionId, one case per ACTION_ constant.
+                    // Ids with no case do nothing.
                     ToolItem item = (ToolItem) CollageToolAdapter.this.tools.get(ToolViewHolder.this.getLayoutPosition());
                     CollageActivity collageActivity = (CollageActivity) CollageToolAdapter.this.host;
-                    // With the constructor's ids, Rotate 12 reaches case 11, Vertical 13 case 12,
-                    // Horizontal 14 case 13, Filter 17 case 16, Crop 20 case 19 and Change 37 case
-                    // 36.
-                    switch (item.actionId - 1) {
-                        case 11: {
-                            PhotoGridView gridView = collageActivity.collageView;
-                            PhotoEditState piece = gridView.selectedPiece;
-                            if (piece != null) {
-                                // Turning 90 degrees about the area centre can leave the photo too
-                                // small for the area or shifted off part of it; the two checks
-                                // below repair each case.
-                                piece.matrix.postRotate(90.0F, piece.area.centerX(), piece.area.centerY());
-                                float minScale = MatrixUtils.getMinScale(piece);
-                                // The piece is scaled around its mapped centre by minScale over
-                                // the current scale. For example, a scale of 0.8 with a minimum of
-                                // 1.0 is multiplied by 1.25.
-                                if (piece.getScale() < minScale) {
-                                    PointF center = new PointF();
-                                    center.set(piece.getMappedCenter());
-                                    piece.postScale(minScale / piece.getScale(), minScale / piece.getScale(), center);
-                                }
-                                // Photo and area corners are both rotated back by the current
-                                // angle, so coverage can be tested with axis-aligned bounding
-                                // boxes.
-                                float angle = piece.getMatrixAngle();
-                                Matrix tempMatrix = MatrixUtils.tempMatrix;
-                                // tempMatrix is a shared static matrix, so it is reset before each
-                                // use to drop whatever transform it last held.
-                                tempMatrix.reset();
-                                tempMatrix.setRotate(-angle);
-                                float[] photoCorners = new float[8];
-                                float[] areaCorners = new float[8];
-                                // mappedPoints is refreshed from the matrix first; otherwise it
-                                // would hold the corners from before this rotation and scale.
-                                piece.matrix.mapPoints(piece.mappedPoints, piece.points);
-                                tempMatrix.mapPoints(photoCorners, piece.mappedPoints);
-                                tempMatrix.mapPoints(areaCorners, MatrixUtils.getCorners(piece.area.getRect()));
-                                // Shift the photo back so that it covers its whole area again
-                                if (!MatrixUtils.getBounds(photoCorners).contains(MatrixUtils.getBounds(areaCorners))) {
-                                    tempMatrix.reset();
-                                    tempMatrix.setRotate(-piece.getMatrixAngle());
-                                    piece.matrix.mapPoints(piece.mappedPoints, piece.points);
-                                    float[] mappedPoints = piece.mappedPoints;
-                                    float[] unrotatedPhoto = Arrays.copyOf(mappedPoints, mappedPoints.length);
-                                    float[] unrotatedArea = MatrixUtils.getCorners(piece.area.getRect());
-                                    tempMatrix.mapPoints(unrotatedPhoto);
-                                    tempMatrix.mapPoints(unrotatedArea);
-                                    RectF photoBounds = MatrixUtils.getBounds(unrotatedPhoto);
-                                    RectF areaBounds = MatrixUtils.getBounds(unrotatedArea);
-                                    // A positive left or top delta, or a negative right or bottom
-                                    // delta, means the area shows past the photo on that side. The
-                                    // clamps keep only those gaps and zero the rest.
-                                    float deltaLeft = photoBounds.left - areaBounds.left;
-                                    float deltaTop = photoBounds.top - areaBounds.top;
-                                    float deltaRight = photoBounds.right - areaBounds.right;
-                                    float deltaBottom = photoBounds.bottom - areaBounds.bottom;
-                                    float[] offsets = {deltaLeft <= 0.0F ? 0.0F : deltaLeft, deltaTop <= 0.0F ? 0.0F : deltaTop,
-                                            deltaRight >= 0.0F ? 0.0F : deltaRight, deltaBottom >= 0.0F ? 0.0F : deltaBottom};
-                                    tempMatrix.reset();
-                                    tempMatrix.setRotate(piece.getMatrixAngle());
-                                    // mapPoints reads the four offsets as two points, (left, top)
-                                    // and (right, bottom), and rotates them back into screen axes.
-                                    tempMatrix.mapPoints(offsets);
-                                    // At angle 0, a photo spanning 10 to 110 over an area spanning
-                                    // 0 to 100 gives deltaLeft 10 and deltaRight 10, clamped to 10
-                                    // and 0. translateX is then -10, which moves the photo's left
-                                    // edge onto the area's.
-                                    float translateX = -(offsets[0] + offsets[2]);
-                                    float translateY = -(offsets[1] + offsets[3]);
-                                    piece.matrix.postTranslate(translateX, translateY);
-                                }
-                                gridView.selectedPiece.refresh();
-                                gridView.invalidate();
-                            }
-                            return;
-                        }
-                        case 12: {
-                            PhotoGridView gridView = collageActivity.collageView;
-                            PhotoEditState piece = gridView.selectedPiece;
-                            if (piece != null) {
-                                // This mirrors top to bottom about the area centre. Two identical
-                                // flips cancel, so a second tap restores the piece.
-                                piece.matrix.postScale(1.0F, -1.0F, piece.area.centerX(), piece.area.centerY());
-                                gridView.selectedPiece.refresh();
-                                gridView.invalidate();
-                            }
-                            return;
-                        }
-                        case 13: {
-                            PhotoGridView gridView = collageActivity.collageView;
-                            PhotoEditState piece = gridView.selectedPiece;
-                            if (piece != null) {
-                                // This mirrors left to right about the same centre; as with the
-                                // vertical flip, two taps cancel.
-                                piece.matrix.postScale(-1.0F, 1.0F, piece.area.centerX(), piece.area.centerY());
-                                gridView.selectedPiece.refresh();
-                                gridView.invalidate();
-                            }
-                            return;
-                        }
-                        case 16:
+                    switch (item.actionId) {
+                        case ACTION_ROTATE:
+                            rotateSelectedPiece(collageActivity.collageView);
+                            return;
+                        case ACTION_FLIP_VERTICAL:
+                            // Mirrors top to bottom about the area centre.
+                            flipSelectedPiece(collageActivity.collageView, 1.0F, -1.0F);
+                            return;
+                        case ACTION_FLIP_HORIZONTAL:
+                            // Mirrors left to right about the same centre.
+                            flipSelectedPiece(collageActivity.collageView, -1.0F, 1.0F);
+                            return;
+                        case ACTION_FILTER:
                             collageActivity.new OpenFilterTask().execute(new Void[0]);
                             return;
-                        case 19:
+                        case ACTION_CROP:
                             // The dialog crops the bitmap behind the grid's drawable. The cast
                             // throws unless that drawable is a BitmapDrawable, and the activity is
                             // set as the dialog's callback.
@@ -179,7 +100,7 @@
                             fragment.callback = collageActivity;
                             fragment.show(collageActivity.getSupportFragmentManager(), "CropFragment");
                             return;
-                        case 36:
+                        case ACTION_CHANGE:
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putInt("MAX_COUNT", 1);
@@ -230,17 +151,17 @@
     public List<ToolItem> tools = new ArrayList<>();
 
     /**
-     * The order of these adds is the order on screen, and each actionId is one more than the
-     * switch case it selects.
+     * The order of these adds is the order on screen, and each entry carries the ACTION_ constant
+     * whose switch case it selects.
      */
     public CollageToolAdapter(ToolHost host1) {
         this.host = host1;
-        tools.add(new ToolItem("Change", R.drawable.ic_menu_change, 37));
-        tools.add(new ToolItem("Vertical", R.drawable.ic_menu_vertical, 13));
-        tools.add(new ToolItem("Horizontal", R.drawable.ic_menu_horizontal, 14));
-        tools.add(new ToolItem("Rotate", R.drawable.ic_menu_rotate, 12));
-        tools.add(new ToolItem("Crop", R.drawable.ic_menu_crop, 20));
-        tools.add(new ToolItem("Filter", R.drawable.ic_menu_filter, 17));
+        tools.add(new ToolItem("Change", R.drawable.ic_menu_change, ACTION_CHANGE));
+        tools.add(new ToolItem("Vertical", R.drawable.ic_menu_vertical, ACTION_FLIP_VERTICAL));
+        tools.add(new ToolItem("Horizontal", R.drawable.ic_menu_horizontal, ACTION_FLIP_HORIZONTAL));
+        tools.add(new ToolItem("Rotate", R.drawable.ic_menu_rotate, ACTION_ROTATE));
+        tools.add(new ToolItem("Crop", R.drawable.ic_menu_crop, ACTION_CROP));
+        tools.add(new ToolItem("Filter", R.drawable.ic_menu_filter, ACTION_FILTER));
     }
 
     @Override
@@ -260,4 +181,93 @@
     public int getItemCount() {
         return this.tools.size();
     }
+
+    /**
+     * Mirrors the grid's selected piece about its area centre by the given signs and redraws the
+     * grid. Two identical flips cancel, so a second tap restores the piece. Does nothing when no
+     * piece is selected.
+     */
+    private void flipSelectedPiece(PhotoGridView gridView, float scaleX, float scaleY) {
+        PhotoEditState piece = gridView.selectedPiece;
+        if (piece != null) {
+            piece.matrix.postScale(scaleX, scaleY, piece.area.centerX(), piece.area.centerY());
+            gridView.selectedPiece.refresh();
+            gridView.invalidate();
+        }
+    }
+
+    /**
+     * Turns the grid's selected piece 90 degrees about its area centre and redraws the grid. The
+     * turn can leave the photo too small for the area or shifted off part of it, so both are
+     * repaired afterwards. Does nothing when no piece is selected.
+     */
+    private void rotateSelectedPiece(PhotoGridView gridView) {
+        PhotoEditState piece = gridView.selectedPiece;
+        if (piece == null) {
+            return;
+        }
+        piece.matrix.postRotate(90.0F, piece.area.centerX(), piece.area.centerY());
+        fillArea(piece);
+        keepAreaCovered(piece);
+        gridView.selectedPiece.refresh();
+        gridView.invalidate();
+    }
+
+    /**
+     * Scales the piece around its mapped centre by minScale over the current scale when it is
+     * below the minimum. For example, a scale of 0.8 with a minimum of 1.0 is multiplied by 1.25.
+     */
+    private void fillArea(PhotoEditState piece) {
+        float minScale = MatrixUtils.getMinScale(piece);
+        if (piece.getScale() < minScale) {
+            PointF center = new PointF();
+            center.set(piece.getMappedCenter());
+            piece.postScale(minScale / piece.getScale(), minScale / piece.getScale(), center);
+        }
+    }
+
+    /**
+     * Shifts the photo back so that it covers its whole area again. Photo and area corners are
+     * both rotated back by the current angle, so coverage can be tested with axis-aligned
+     * bounding boxes.
+     */
+    private void keepAreaCovered(PhotoEditState piece) {
+        float angle = piece.getMatrixAngle();
+        Matrix tempMatrix = MatrixUtils.tempMatrix;
+        // tempMatrix is a shared static matrix, so it is reset before each use to drop whatever
+        // transform it last held.
+        tempMatrix.reset();
+        tempMatrix.setRotate(-angle);
+        float[] photoCorners = new float[8];
+        float[] areaCorners = new float[8];
+        // mappedPoints is refreshed from the matrix first; otherwise it would hold the corners
+        // from before the rotation and scale.
+        piece.matrix.mapPoints(piece.mappedPoints, piece.points);
+        tempMatrix.mapPoints(photoCorners, piece.mappedPoints);
+        tempMatrix.mapPoints(areaCorners, MatrixUtils.getCorners(piece.area.getRect()));
+        RectF photoBounds = MatrixUtils.getBounds(photoCorners);
+        RectF areaBounds = MatrixUtils.getBounds(areaCorners);
+        if (photoBounds.contains(areaBounds)) {
+            return;
+        }
+        // A positive left or top delta, or a negative right or bottom delta, means the area shows
+        // past the photo on that side. The clamps keep only those gaps and zero the rest.
+        float deltaLeft = photoBounds.left - areaBounds.left;
+        float deltaTop = photoBounds.top - areaBounds.top;
+        float deltaRight = photoBounds.right - areaBounds.right;
+        float deltaBottom = photoBounds.bottom - areaBounds.bottom;
+        float[] offsets = {deltaLeft <= 0.0F ? 0.0F : deltaLeft, deltaTop <= 0.0F ? 0.0F : deltaTop,
+                deltaRight >= 0.0F ? 0.0F : deltaRight, deltaBottom >= 0.0F ? 0.0F : deltaBottom};
+        tempMatrix.reset();
+        tempMatrix.setRotate(angle);
+        // mapPoints reads the four offsets as two points, (left, top) and (right, bottom), and
+        // rotates them back into screen axes.
+        tempMatrix.mapPoints(offsets);
+        // At angle 0, a photo spanning 10 to 110 over an area spanning 0 to 100 gives deltaLeft 10
+        // and deltaRight 10, clamped to 10 and 0. translateX is then -10, which moves the photo's
+        // left edge onto the area's.
+        float translateX = -(offsets[0] + offsets[2]);
+        float translateY = -(offsets[1] + offsets[3]);
+        piece.matrix.postTranslate(translateX, translateY);
+    }
 }
